The "nearby" option in the location search rarely gives nearby places. It only looks at the phone's last known location, so it comes up empty whenever no app has asked for a position recently. It also never asks for the location permission: without it the lookup fails and the user gets an empty nearby list with no prompt and no explanation.

Nearby should work the first time it is tapped. If permission is missing, the user should be asked for it. If no last known position exists, the screen should wait for a fresh one from the device. A denied permission should still end in the empty nearby result.

Today `onNearbyRequested` gets the `LocationManager` and walks every enabled provider from `getProviders(true)`. It keeps the newest result of `getLastKnownLocation` and hands it to `fragment.showNearby`. A `SecurityException` anywhere in that loop is swallowed and turned into `best = null`. So there are two ordinary situations where the user taps nearby and gets nothing. The first is that the app has not been granted a location permission, which on current platforms is granted at runtime. The second is that the permission is granted but no provider holds a cached fix, which is common after a reboot or when no other app has used location lately. In both cases `showNearby(null)` is called immediately. The activity offers no way to recover, and the only fix would be for the user to dig into system settings.

The cause of the first case is simply that nothing ever requests the permission. The manifest probably declares the location permissions already, since the existing code calls `getLastKnownLocation` and expects it to work, but declaring is not enough. I want the tap on nearby to check whether fine or coarse location is granted. If neither is, it should ask for both through `ActivityCompat.requestPermissions` and return without showing anything yet. The answer arrives in `onRequestPermissionsResult`. There I re-check the actual permission state rather than trusting `grantResults`, because that array is empty when the dialog is dismissed or interrupted. If either permission is now held, the lookup runs. Otherwise the fragment gets `showNearby(null)`, which is exactly what it receives today in that situation, so the fragment needs no new handling.

`ActivityCompat` and `ContextCompat` come from androidx core, which the appcompat library the activity already extends pulls in. Using them avoids an SDK-level branch around `checkSelfPermission`. The request code for the permission is a new private constant of 1, kept apart from the 0 used for the edit screen. Permission results and activity results are separate channels, but distinct numbers keep the intent readable.

For the second case, I move the lookup into its own method so that both the direct path and the permission callback share it. It still scans providers for the newest last known fix. If one exists, nothing changes: it goes straight to `showNearby`. While scanning, it also remembers a provider worth asking for a fresh fix. It prefers the network provider because it answers quickly indoors, and takes GPS only when network is not enabled. The passive provider is deliberately never picked, since asking it for a single update does not make the device locate itself. When there is no cached fix but such a provider exists, I call `requestSingleUpdate` on it with the main looper. The listener hands the location to `showNearby` when it arrives.

I chose a single update over continuous updates with `requestLocationUpdates`. The screen only needs one position to list nearby places, and a continuous listener would have to be torn down carefully after the first result anyway. `requestSingleUpdate` is deprecated on the newest API levels but still works, and it keeps the change within calls this code base already relies on. I also considered going through the fused location API, but that would add a dependency the activity does not use.

The listener is anonymous, so it has to implement all four `LocationListener` methods. Default implementations only exist on recent platforms, and older ones would fail at runtime on an abstract method. `onStatusChanged` stays empty and `onProviderEnabled` needs nothing. `onProviderDisabled` matters: if the user switches off the very provider we are waiting on, no fix will ever come. In that case I drop the listener and show the empty result, so the screen does not hang in a loading state.

The pending request is held in a field so it can be cancelled. A repeated tap on nearby cancels the previous request before starting a new one, so two results cannot race into the fragment. `onDestroy` also cancels it, so a request outstanding when the activity finishes does not keep a reference to a dead activity and its fragment. I do not cancel in `onPause`. The permission dialog itself pauses the activity, and a fix arriving while briefly paused is still worth showing.

The `SecurityException` catch stays, because permission can be revoked between the check and the call. If the exception comes from `requestSingleUpdate` after the field was assigned, the catch also clears the field. A later cancel then will not try to remove a listener that was never registered. The path still ends in `showNearby(null)`, as before.

Here is an example. The permission is not yet granted, and network and GPS are enabled. Under the present lines `getLastKnownLocation` throws, `best` becomes null and `showNearby(null)` runs at once. Under the new lines the permission dialog appears and `showNearby` is not called yet. If the user grants it, the lookup runs. If the user denies it, `showNearby(null)` runs, which matches today's outcome.

A second example: the permission is granted, network and GPS are enabled, but neither has a cached fix. Today the result is `showNearby(null)` straight away. With the change, a single update is requested from the network provider. When it reports a location, that location goes to `showNearby` and the field is cleared. With no enabled provider other than passive, the behaviour is unchanged and `showNearby(null)` runs immediately.

The one difference a caller can notice is that `onNearbyRequested` no longer always calls `showNearby` synchronously. It may defer until the permission answer or the fresh fix arrives. The fragment already copes with a null location, and it probably just waits for the result. The class comment should mention that nearby now prompts for permission and may wait for a fix, so it keeps describing the screen accurately.

Tests should pin down a few cases under Robolectric. With the permission denied, nearby should produce a permission request and no immediate result. With permission granted and a shadowed last known location, the result should be that location at once. With permission granted but no cached fix, a single-update listener should be registered on the network provider, and simulating a location should deliver it to the fragment. Destroying the activity should leave no listener registered.

@@ -1,14 +1,21 @@
 package au.com.garvilor.android.weatherzonefreeapp;
 
+import android.Manifest;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import au.com.garvilor.android.weatherzonefreeapp.fragments.SearchResultsFragment;
 import au.com.garvilor.android.weatherzonefreeapp.model.GarvilorLocation;
@@ -17,11 +24,15 @@
 
 /**
  * The older location search: favourites, search results from the system search and nearby
- * locations; a picked location is added to the favourites and returned.
+ * locations; a picked location is added to the favourites and returned. Nearby asks for the
+ * location permission when it is missing and waits for a fresh fix when no provider has a
+ * last known location.
  */
 public class LocationsSearchActivity extends AppCompatActivity implements SearchResultsFragment.LocationSelectionListener {
     private SearchResultsFragment fragment;
     private Intent pendingIntent;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private LocationListener nearbyListener;
 
     public static GarvilorLocation cursorToLocation(Cursor cursor) {
         GarvilorLocation location = new GarvilorLocation();
@@ -76,6 +87,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelNearbyUpdate();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationSelected(GarvilorLocation item) {
         LocationStore.getInstance().addSavedLocation(getApplicationContext(), item, true);
         Intent data = new Intent();
@@ -88,16 +105,63 @@
 
     @Override
     public void onNearbyRequested() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        findNearby();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void findNearby() {
+        cancelNearbyUpdate();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        String activeProvider = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                        || (activeProvider == null && LocationManager.GPS_PROVIDER.equals(provider))) {
+                    activeProvider = provider;
+                }
+            }
+            if (best == null && activeProvider != null) {
+                nearbyListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        nearbyListener = null;
+                        fragment.showNearby(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        cancelNearbyUpdate();
+                        fragment.showNearby(null);
+                    }
+                };
+                manager.requestSingleUpdate(activeProvider, nearbyListener, Looper.getMainLooper());
+                return;
             }
         } catch (SecurityException e) {
+            nearbyListener = null;
             best = null;
         }
         fragment.showNearby(best);
@@ -115,4 +179,24 @@
             fragment.showFavourites();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                findNearby();
+            } else {
+                fragment.showNearby(null);
+            }
+        }
+    }
+
+    private void cancelNearbyUpdate() {
+        if (nearbyListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(nearbyListener);
+            nearbyListener = null;
+        }
+    }
 }
